The Bluetooth printer connection trusts whatever address it is given. An address with lower-case hex digits, stray spaces, or one that is malformed, empty or missing throws an exception out of opening the connection and out of the name lookup, instead of simply failing. A connection that is still open, or waiting for its delayed close, is also handed back when a different printer's address is requested, so output can go to the wrong printer.

Opening should accept the usual harmless variations and return false for addresses that cannot be valid. It should only reuse a connection that belongs to the requested device, and connect afresh otherwise.

Today Open passes macAddr straight to adapter.getRemoteDevice. That call checks the string and throws IllegalArgumentException for anything that is not six colon-separated pairs of upper-case hex digits. Nothing in Open catches it, so the exception escapes a method whose contract is a boolean. tryGetName has the same problem twice: it calls Open first, and then calls getRemoteDevice again with the raw string.

The caller that prints passes printer.host, which probably comes from a saved printer entry or user input. A lower-case or space-padded address there is entirely plausible, and it crashes the print path instead of reporting a failed open.

The second gap is on the reuse path. When isOpened is true, Open cancels the pending RealClose and returns true without looking at macAddr. Close does not close at once. It posts RealClose 3000 ms later, so "still open" is the normal state for a few seconds after every job. If a job for printer A finishes and a job for printer B starts within that window, Open("B") returns true. Write then sends B's data down A's socket. The javadoc admits this, but it is an edge case the class should handle rather than document.

I will add a small private helper that trims the address, upper-cases it with Locale.US, and checks it with BluetoothAdapter.checkBluetoothAddress. It returns null for null input or an address that is still invalid. Upper-casing is safe because the only letters in a valid address are A to F, and a fixed locale avoids surprises from locale-sensitive case mapping. This needs an import of java.util.Locale. I prefer this to wrapping getRemoteDevice in a try/catch for IllegalArgumentException. The catch would still reject lower-case addresses that are obviously meant as valid. Validating up front also means Open touches nothing when the input is bad. Open returns false on a null result. tryGetName normalizes too, returns null on a bad address, and passes the normalized form both to Open and to its own getRemoteDevice call. Otherwise a lower-case address would open fine and then throw on the second lookup.

For the reuse path, I will remember the normalized address of the open connection in a new private field. It is set only at the point where isOpened becomes true, and cleared in RealClose right after isOpened is cleared. Open still cancels the pending close first in every case. When the stored address equals the requested one, behaviour is exactly as today. When it differs, Open calls RealClose immediately and then runs the ordinary connect sequence for the new device. Both values are normalized, so a plain equals comparison is enough. I considered returning false on a mismatch instead. That would make a second printer unusable until the delayed close fired, which is worse for a caller that has no way to force a close except by waiting.

Some edge cases need care. If the new connection fails after the old one was closed, Open returns false with isOpened false and no stored address, which matches any other failed open. The comment inside Open about failures leaving isOpened false stays true. RealClose already returns early when isOpened is false, so clearing the address after that check means it is cleared only where a real close happens. The early false return for a null socket comes after the clear, so the field cannot survive a close in that branch either. Callers that pass a valid upper-case address see no difference, and the scan and print code keep the same signatures and results.

Some comments become wrong and need rewording. The class header says later Open calls reuse the socket, the isOpened field comment says Open returns without reconnecting while the flag is set, and the Open javadoc says macAddr is not consulted on reuse. I will rewrite all three to describe the per-address rule. I will also extend the tryGetName javadoc to mention the invalid-address null.

Two examples. Open("00:11:22:aa:bb:cc") now throws IllegalArgumentException out of getRemoteDevice. Afterwards it is normalized to "00:11:22:AA:BB:CC" and connects normally. Open("") or Open(null) now throws, and afterwards returns false. In the reuse case, Open("00:11:22:33:44:55") succeeds, Close() schedules the close, and Open("66:77:88:99:AA:BB") follows within 3000 ms. Today that returns true on the first socket. With the new lines, the first socket is closed at once and the second call connects to 66:77:88:99:AA:BB.

A test should check several things. Malformed, empty and null addresses return false from Open and null from tryGetName without any connect attempt. A lower-case, padded address connects. A second Open with the same address inside the close delay reuses the socket and cancels the pending close. A different address closes the old socket and opens a new one. When that new connect fails, isOpened ends up false.

@@ -2,8 +2,9 @@
  * Wraps the Android Bluetooth adapter for printer use: discovery, turning the adapter on or off,
  * and one RFCOMM socket connection with its byte streams. A broadcast receiver registered in the
  * constructor updates shared fields (DiscoveryState, DiscoveryDevices, AdaptorEnableState), and
- * SetEnable and discovery callers read them. Open connects once, and later Open calls reuse that
- * socket. Close only schedules RealClose 3 seconds later on a Handler, so a quick reopen cancels
+ * SetEnable and discovery callers read them. Open connects once, and later Open calls for the same
+ * device reuse that socket; an Open for another address replaces it. Close only schedules RealClose
+ * 3 seconds later on a Handler, so a quick reopen cancels
  * the pending close. Write, Read and Flush use the streams Open stored, so Open must succeed
  * first.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothIO {
@@ -70,10 +72,16 @@
     public int DiscoveryState = 0;      //0:idle, 1:discovering 2:finished
 
     /**
-     * True between a successful Open and the next RealClose; while true, Open returns without
-     * reconnecting.
+     * True between a successful Open and the next RealClose; while true, Open for the same address
+     * returns without reconnecting.
      */
     private boolean isOpened = false;
+
+    /**
+     * Normalized address of the device the open socket belongs to; null while no connection is
+     * open.
+     */
+    private String openedAddr = null;
     private Handler handlerClose;
     private Runnable runnableClose;
 
@@ -231,29 +239,54 @@
     }
 
     /**
-     * Returns null if the connection fails; on success it schedules the delayed close and reads
-     * the name from the remote device object.
+     * Trims the address and upper-cases its hex digits, since the adapter only accepts
+     * "XX:XX:XX:XX:XX:XX" in upper case. Returns null when the result is still not a valid
+     * address, for example for null, an empty string or "00:11:22:33:44".
+     */
+    private String normalizeAddress(String macAddr) {
+        if(macAddr == null)
+            return null;
+        String addr = macAddr.trim().toUpperCase(Locale.US);
+        if(!BluetoothAdapter.checkBluetoothAddress(addr))
+            return null;
+        return addr;
+    }
+
+    /**
+     * Returns null if the address is not a valid Bluetooth address or the connection fails; on
+     * success it schedules the delayed close and reads the name from the remote device object.
      */
     public String tryGetName(String macAddr) {
-        if(!Open(macAddr))
+        String addr = normalizeAddress(macAddr);
+        if(addr == null)
+            return null;
+        if(!Open(addr))
             return null;
         Close();
-        device = adapter.getRemoteDevice(macAddr);
+        device = adapter.getRemoteDevice(addr);
         return (device.getName());
     }
 
     /**
-     * On the reuse path, cancelling the pending RealClose keeps the existing socket alive, and
-     * macAddr is not consulted, so an open connection is reused even when a different address is
-     * passed.
+     * Accepts the address with surrounding spaces or lower-case hex digits, and returns false
+     * without touching the adapter when it is still not a valid Bluetooth address. If a connection
+     * to the same device is open, cancelling the pending RealClose keeps that socket alive. If the
+     * open connection belongs to a different device, it is closed at once and a new connection to
+     * the requested address is made.
      */
     public boolean Open(String macAddr) {
+        String addr = normalizeAddress(macAddr);
+        if(addr == null)
+            return false;
+
         if(isOpened == true) {
             handlerClose.removeCallbacks(runnableClose);
-            return true;
-        }
-
-        device = adapter.getRemoteDevice(macAddr);
+            if(addr.equals(openedAddr))
+                return true;
+            RealClose();
+        }
+
+        device = adapter.getRemoteDevice(addr);
 
         try {
             // On any failure from here on, the socket is closed and the fields are reset, so a
@@ -312,6 +345,7 @@
         }
 
         isOpened = true;
+        openedAddr = addr;
 
         return true;
     }
@@ -336,6 +370,8 @@
             isOpened = false;
         else
             return true;
+
+        openedAddr = null;
 
         if(socket == null)
             return false;
